The catalogue test only covers the happy path: storage is granted on the first tap, the PDF is downloaded, and the second tap opens it. Two situations the catalogue row must handle have no coverage. One is a user who refuses storage access: nothing should be queued and no file should appear. The other is a catalogue that is already on disk when the app starts: it should open straight away in a viewer, with no download. The permission, viewer and chooser steps also need to be shared, so every scenario checks them the same way.

The only test here drives a single scenario from start to end. It opens the main screen and taps the catalogue row. It builds Dexter's activity from the intent that the tap started and checks that exactly WRITE_EXTERNAL_STORAGE was requested. It grants that permission in the shadow application and then feeds PERMISSION_GRANTED into onRequestPermissionsResult. After that it checks the "download start" toast and the single queued request. Once the file has been written to Download/catalog.pdf, it registers a PDF viewer, taps again, and checks that the chooser wraps an ACTION_VIEW of the provider URI with the application/pdf type. Everything else the row can do is untested.

The most important gap is denial. The test only ever answers Dexter with PERMISSION_GRANTED. If the app queued the download in the denied branch as well, or ignored Dexter's report and downloaded anyway, this suite would still pass. A refusal is an ordinary user action, so the row's behaviour for it is worth pinning down. That behaviour is simple: no DownloadManager request and no file at Download/catalog.pdf.

The second gap is a catalogue that is already downloaded. The current test reaches "file exists" only as the second half of the download scenario. That scenario carries state over from the first tap, including the earlier request in the shadow download manager. Its closing check that the count is still 1 shows only that no new request was added. It does not show what happens on a fresh start where the file is already on disk. A separate case should pre-grant the permission, put a file at the catalogue path, register a viewer, and tap once. It should expect the chooser at once and a request count of 0.

Both new cases repeat large parts of the existing one. Between them, they need Dexter's screen answered, a viewer registered, and the chooser checked. I do not want to copy those blocks three times, so I am pulling them into private static helpers next to tapCatalogue. This fits how the file already factors the "menu, then row 1" step. One helper builds the Dexter activity, asserts the requested permission array, and answers it with a boolean. When the answer is a grant, it calls grantPermissions before the result callback, in the same order as today. The existing comment explains why both steps are needed, so it moves into that branch. A second helper registers the org.example.pdf viewer with its ACTION_VIEW, CATEGORY_DEFAULT and application/pdf filter. A third waits for a started activity and runs the chooser assertions: ACTION_CHOOSER, the inner ACTION_VIEW, the content URI under external_files, and the application/pdf type. A small helper also returns the catalogue's File, so that the path is written only once.

The existing test keeps every check it has today. The permission array assertion, the toast, the single request, its URI and destination, and all four chooser assertions still run, now through the helpers. The final assertion that the request count is still 1 stays inline. Nothing there is loosened.

For the denial case I open the screen the same way, with the public directory pointed into external storage, and tap the row. I then answer Dexter with false. The shadow application is left without the permission, and the result array is {PERMISSION_DENIED}. The existing test reached Dexter's request on the first tap with no rationale step. Robolectric reports no rationale by default, so the denial path gets a real permission request as well.

The tricky part of a negative test is knowing when to stop waiting. The happy path waits for a toast through Backend.waitFor, but there is no positive signal to wait for after a refusal. I don't know what, if anything, the app shows on denial, so waiting on a toast would be guessing. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Dexter delivers its listener calls through a handler on the main thread, so once the looper is idle the denial has been handled. Then I check that the shadow DownloadManager has a request count of 0 and that the catalogue file does not exist. I avoid asserting anything about toasts or started activities after the denial. The app may reasonably show a message or open settings, and this test should not dictate either.

To show the difference with values: if I answered the current flow with {PERMISSION_DENIED} and the app wrongly downloaded anyway, the existing code would never notice, because it has no such case. Under the new test, getRequestCount() returning 1 fails the assertEquals(0, ...). A correct app gives 0, and exists() on the Download/catalog.pdf file gives false.

For the already-downloaded case I grant WRITE_EXTERNAL_STORAGE in the shadow application before the tap. The second tap in the existing test shows what this does: Dexter finds the permission already held and starts no activity of its own. The next started activity is then the chooser. I create the Download directory with mkdirs, because nothing in this test has the download request create it. I write four bytes, "%PDF", to the catalogue path. The bytes don't matter, since the test only needs the file to exist, but a PDF signature keeps the fixture honest. After registering the viewer and tapping once, the shared chooser helper must see the content URI ending in external_files/Download/catalog.pdf. The download count must be 0.

One edge case is isolation between tests. Robolectric gives each test a fresh application and fresh external storage, so the file written in one case does not leak into another. tearDown still stops the backend after every case, including the denial test. Another edge case is the Dexter helper's permission assertion. It now runs in the denial test as well, which is good, because a denial path that asked for the wrong permission would otherwise slip through.

This needs two new imports. One is android.os.Looper for idling the main looper. The other is a static import of assertFalse for the file check. Every other type the helpers use is already imported, and the test class's public surface is unchanged apart from the two new test methods.

@@ -9,6 +9,7 @@
 import static app.ir.alaks.iran.Screens.clickRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.karumi.dexter.DexterActivity;
 
@@ -54,6 +56,54 @@
         clickRow(main.findViewById(R.id.drawer_setting_right), 1);
     }
 
+    /**
+     * Dexter's screen asks for the storage permission, and the user grants or refuses it.
+     */
+    private static void answerStoragePermission(MainActivity main, boolean grant) {
+        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        if (grant) {
+            // The permission is granted both in the shadow application and in the result callback, so
+            // Dexter reports it as granted.
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Where the catalogue is downloaded to and opened from. */
+    private static File catalogueFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/catalog.pdf");
+    }
+
+    /**
+     * An activity is registered for ACTION_VIEW of application/pdf in the default category, so
+     * a tap on a downloaded catalogue finds a viewer to offer.
+     */
+    private static void installPdfViewer(MainActivity main) {
+        ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.ViewerActivity");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
+        pdfs.addCategory(Intent.CATEGORY_DEFAULT);
+        pdfs.addDataType("application/pdf");
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+    }
+
+    /**
+     * The file is shared through the app's content provider URI under external_files, not as a
+     * file path, and is marked as a PDF, inside a chooser.
+     */
+    private static void assertOpensTheCatalogue(MainActivity main) throws Exception {
+        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content://app.ir.alaks.iran.provider/external_files/Download/catalog.pdf", open.getData().toString());
+        assertEquals("application/pdf", open.getType());
+    }
+
     @Test
     public void theCatalogueIsDownloadedThenOpensInAPdfViewer() throws Exception {
         // public folders such as Download lie in external storage, as on a device
@@ -61,13 +111,7 @@
         MainActivity main = MainScreen.open();
         tapCatalogue(main);
         // Dexter's screen asks for the permission and the user grants it
-        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission is granted both in the shadow application and in the result callback, so
-        // Dexter reports it as granted.
-        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(main, true);
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("download start", ShadowToast.getTextOfLatestToast().trim());
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -76,33 +120,49 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals(G.BASE_URL + "/uploads/catalog.pdf", request.getUri().toString());
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/catalog.pdf");
+        File pdf = catalogueFile();
         assertEquals(pdf, new File(request.getDestination().getPath()));
 
         // the system's download manager fetches the file, and a PDF viewer is installed
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, pdf.toPath());
         }
-        // An activity is registered for ACTION_VIEW of application/pdf in the default category, so
-        // the second tap finds a viewer to offer.
-        ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.ViewerActivity");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
-        pdfs.addCategory(Intent.CATEGORY_DEFAULT);
-        pdfs.addDataType("application/pdf");
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+        installPdfViewer(main);
 
         tapCatalogue(main);
-        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The file is shared through the app's content provider URI under external_files, not as a
-        // file path, and is marked as a PDF.
-        assertEquals("content://app.ir.alaks.iran.provider/external_files/Download/catalog.pdf", open.getData().toString());
-        assertEquals("application/pdf", open.getType());
+        assertOpensTheCatalogue(main);
         // Because the file already existed, the second tap queued no new download.
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void theCatalogueIsNotDownloadedWhenStorageIsRefused() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        MainActivity main = MainScreen.open();
+        tapCatalogue(main);
+        // Dexter's screen asks for the permission and the user refuses it
+        answerStoragePermission(main, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is queued and no file is written.
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(catalogueFile().exists());
+    }
+
+    @Test
+    public void aCatalogueAlreadyOnDiskOpensWithoutDownloading() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        MainActivity main = MainScreen.open();
+        // storage is already granted and the catalogue was downloaded before
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pdf = catalogueFile();
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), new byte[]{'%', 'P', 'D', 'F'});
+        installPdfViewer(main);
+
+        tapCatalogue(main);
+        assertOpensTheCatalogue(main);
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
